Asking the finder for a class by a malformed name fails silently. A slash-separated name like "a/b/C", an empty name, or one with a stray dot such as "a.b." comes back as "not found", just like a real miss. That hides caller bugs. Malformed names should fail with a message that shows the bad name and what is wrong with it. Genuine misses should still give null. A null ClassId should also be reported by its parameter name.

Every lookup ends in findClass(String), which passes the name straight to ClassLoaders.tryLoadClass. If that gives no class, the result is null, and null is also the answer when ReflectJavaClass.create declines to wrap a class. The name is never checked first, so any string reaches the loader. A loader lookup with a bad name most likely just fails, and tryLoadClass probably turns that failure into null. The caller then cannot tell "this class does not exist" apart from "I built the name wrong".

The ClassId overload can build such names itself. It joins the package and the relative name with a dot. If the relative name is empty, package a.b gives "a.b.", and the root package gives "". A caller that passes an internal name like "a/b/C" to the public String overload gets the same silent null. The ClassId overload also has no parameter check, unlike the JavaClass overload. A null classId therefore fails with a bare NullPointerException inside getRelativeClassName() instead of a message that names the argument.

I want the check inside findClass(String), because all three overloads go through it. A check only in the ClassId overload would miss direct callers and names that come from JavaClass. I also don't want to catch the failure after the loader call, because by then tryLoadClass has already swallowed the cause. So a small static check runs before the lookup. A null name goes through Intrinsics.checkNotNullParameter, as the file already does for parameters. An empty name, any '/', or an empty dot segment (leading dot, trailing dot, or "..") throws IllegalArgumentException, and the message quotes the name. I keep the check to shape only. I don't try to judge legal identifier characters or '$' placement, since nested class names legitimately contain '$' and the loader is the real judge of existence. The ClassId overload gains checkNotNullParameter(classId, "classId") at its top, and the comment on findClass(String) needs rewording, because "yields null" no longer covers every case.

Some examples. Today findClass("a/b/C") most likely returns null. With the check it throws IllegalArgumentException, and the message says the name uses '/' separators and expects a binary name. A ClassId with package a.b and an empty relative name today asks the loader for "a.b." and gets null. With the check it throws, saying "a.b." has an empty name segment. A well-formed name such as "a.b.Outer$Inner" passes the check untouched, and it still yields a Found result or null exactly as before.

This is a behaviour change for callers that relied on null for such names, but those inputs were never valid lookups. The JavaClass overload keeps returning null when the qualified name or its string is null, because that guard comes before the call. If a JavaClass ever reported an empty string, it would now throw; that is probably never the case, but it is worth checking. Tests should cover null, "", "a/b/C", ".a", "a.", "a..b" and a null classId, each with its exception type. They should also show that a valid but absent name still returns null and that a loadable class still returns Found.

@@ -35,6 +35,7 @@
 
     @Override
     public JavaClassFinder.Result findClass(ClassId classId) {
+        Intrinsics.checkNotNullParameter(classId, "classId");
         String fqName = classId.getRelativeClassName().asString();
         Intrinsics.checkNotNullExpressionValue(fqName, "relativeClassName.asString()");
         // Nested classes use '$' in binary names: package a.b with relative name Outer.Inner
@@ -53,9 +54,25 @@
         return cache.read(ClassFileReader.INSTANCE.read(fileExtension));
     }
 
+    private static void checkBinaryName(String fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (fqName.isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+        if (fqName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Class name \"" + fqName
+                    + "\" uses '/' separators; expected a binary name such as \"a.b.Outer$Inner\"");
+        }
+        if (fqName.startsWith(".") || fqName.endsWith(".") || fqName.contains("..")) {
+            throw new IllegalArgumentException("Class name \"" + fqName + "\" has an empty name segment");
+        }
+    }
+
     public final JavaClassFinder.Result findClass(String fqName) {
-        // A class the loader cannot supply, or one that ReflectJavaClass.create does not wrap,
-        // yields null.
+        // A malformed binary name (null, empty, '/'-separated, or with an empty dot segment) is
+        // rejected with an exception naming the value. A well-formed name the loader cannot
+        // supply, or one that ReflectJavaClass.create does not wrap, yields null.
+        checkBinaryName(fqName);
         Class<?> clazz = ClassLoaders.tryLoadClass(classLoader, fqName);
         JavaClassFinder.Result.Found result = null;
         if (clazz != null) {
